A media item that starts out as a local file cannot say whether its upload has produced a result that is ready to send. Callers clear the upload flag and store the result separately, and nothing on the item ties a result to the upload it is waiting for. The item should accept a finished upload's outcome safely and report whether its result is usable. Existing callers and the serialized form must stay as they are.

The class describes a media item that is either local, with a file path and a flag for upload, or remote, identified by opusResult. An item moves from the first state towards the second when its upload finishes, yet that step belongs to no one here. UploadParentTask compares the task sequence of the sub task with that of the item, then calls setNeedUpload(false), then setOpusResult with the file path from the response. TeacherVerifyModel passes getOpusResult straight into its request for both video and cover. The knowledge of what a finished item looks like is therefore spread over the callers, and an item has no single answer to whether its result can be sent.

I want the item to own both halves: taking in the outcome, and answering whether there is one. completeUpload receives the sequence of the finished task and the result, and applies them only if an upload is pending, the sequence equals taskSeq and the result is neither null nor empty. It returns whether it took the result, so a caller can tell an ignored outcome from an accepted one. Making the existing setters stricter is the other obvious route, but callers use them independently and serialization probably does too, so I leave their behaviour alone. hasFinalResult then requires both that no upload is pending and that opusResult has content. Testing the flag alone would call an empty item finished, and testing the result alone would accept an old result while a new upload is pending.

Take an item waiting on task 1700. Today, if that task ends with a null path, the caller's two calls leave the flag cleared and the result null, and the item looks finished judging by the flag. With completeUpload(1700, null) the answer is false and the item stays pending, so it can be tried again. With completeUpload(1600, "v/old.mp4") the answer is also false, because the sequence belongs to another task. completeUpload(1700, "v/new.mp4") returns true, stores the path and clears the flag, after which hasFinalResult is true. A second identical call returns false, since nothing is pending any more, and the stored result stays.

I deliberately do not touch isLocalContent on completion. The header says getShowPath chooses by that flag, so a freshly uploaded item keeps showing its local file instead of switching to the remote result. hasFinalResult carries the same JSONField marking as needCompress, which keeps derived state out of the JSON. The header comment speaks of two derived getters, which stops being true, so its wording has to change and should also mention the new step.

Tests should pin down the four calls above, an empty string as result, a remote item that reports a final result at once, and a blank item that does not. One more should check that the serialized output gains no new key. The callers keep working untouched; moving UploadParentTask and the submit path over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item that is either local, identified by a file path and flagged for upload,
  * or remote, identified by opusResult. Each constructor sets these flags consistently for its
- * case. getShowPath picks the path or the remote result based on isLocalContent. The two derived
- * getters are marked so fastjson leaves them out when serializing.
+ * case. getShowPath picks the path or the remote result based on isLocalContent. completeUpload
+ * takes in the outcome of an upload, and hasFinalResult tells whether opusResult can be sent. The
+ * derived getters are marked so fastjson leaves them out when serializing.
  */
 package com.beltetor.solo.live.models.common;
 
@@ -144,6 +145,31 @@
         return type == 2;
     }
 
+    /**
+     * Stores the result of a finished upload task and clears the upload flag in the same step.
+     * Nothing changes, and false is returned, when no upload is pending, when finishedTaskSeq is
+     * not the task this item waits for, or when the result is null or empty. isLocalContent is
+     * left alone, so getShowPath goes on returning localPath for a local item.
+     */
+    public boolean completeUpload(long finishedTaskSeq, String result) {
+        if (!isNeedUpload || finishedTaskSeq != taskSeq) {
+            return false;
+        }
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        this.opusResult = result;
+        this.isNeedUpload = false;
+        return true;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasFinalResult() {
+        // A result that is already set does not count while an upload is pending, because that
+        // upload is going to replace it.
+        return !isNeedUpload && opusResult != null && !opusResult.isEmpty();
+    }
+
     public long getTime() {
         return time;
     }
